The zone volume test only checks a volume bound when the device's starting value happens to sit near it. If the master volume starts at 40, nothing shows that pressing up at 100 leaves it at 100. If zone 2 starts at 30, nothing shows that pressing down at 0 leaves it at 0. It also switches zone 1 only once and never checks that switching it back restores the starting state. Please make the test drive the master volume to its upper bound and zone 2 to its lower bound, press once more past each bound, and toggle zone 1 back, with every step checked against the screen.

The test opens the volume screen, waits for four zone rows and presses the master up control once, which is the view with id `image_view`. It then asserts `Math.min(100, before + 10)`. After that it toggles zone 1's switch once and asserts the opposite of `open`. It makes sure zone 2 is on, presses its `iv_volume_down` once and asserts `Math.max(0, zone2 - 10)`. The header comment promises steps of 10 clamped to 0..100. The clamping is only exercised, though, when the device happens to report a starting value within 10 of a bound. The inline comments say so themselves: a starting 95 expects 100, and a starting 40 expects 50.

So the clamp is checked only by accident of the starting data. With a typical middle value, a screen that lets the master volume run to 110, or a zone to -10, would pass this test. The zone switch has the same kind of gap. One toggle shows that the view follows a single reply. It does not show that the screen handles the reverse transition, which is the more interesting case when the starting state was "off".

I want each bound reached on purpose. After the existing master assertion, I keep pressing the master up control while `master.getProgress()` is below 100, idling the main looper after each press as the rest of the test does. Then I assert the progress is exactly 100, press once more, idle, and assert it is still 100. Zone 2 gets the same treatment at the bottom. I press `iv_volume_down` while its progress is above 0, assert 0, press once more and assert 0 again. Every read of zone 2 goes through `rows(zones).get(1)` again instead of holding a view. The test already does this so it reads whatever views the list holds after each reply.

Both loops are bounded to ten presses as well as by the progress condition. A step of 10 needs at most ten presses to get from 0 to 100 or back. The bound is there so that a screen that never reaches the limit fails on the following `assertEquals` instead of looping forever. I prefer this to a plain `while` loop. It also beats computing the exact number of presses from the starting value, which would duplicate the step arithmetic and hide a screen that jumps past the bound on the way.

For zone 1, right after the existing assertion that the switch shows `!open`, I click the freshly fetched zone 1 switch again, idle, and assert it shows `open`. The original `open` value is already captured, so nothing new has to be read first. This leaves zone 1 as it was found. That is harmless here, and it is what the switch check should prove anyway.

Two examples show the difference. Suppose the master starts at 40. Today the test presses once and expects 50, and that is all. With the new lines it expects 50, then presses five more times through 60, 70, 80, 90 and 100. It asserts 100, presses once more and still expects 100. Suppose it starts at 95. Both versions expect 100 after the first press. The new loop then runs zero times because the progress is no longer below 100, and the extra press must keep it at 100. For zone 2 starting at 30, today's check expects 20. Now the loop continues to 10 and then 0, and one further press must leave it at 0. A value off the grid, such as 35, goes 25, 15, 5 and then 0, and that relies on the same clamp the existing comment describes.

None of the existing assertions is loosened or removed. The single-step checks with `Math.min` and `Math.max` stay exactly as they are and still run first. The new checks only add pressure at the bounds and on the reverse switch transition. The extra presses each come after the existing check they extend, so they cannot change what that check sees.

The header comment says what the test checks, so it needs a sentence about driving to the bounds and switching zone 1 back. The `// 整机音量加 10` comment should mention going on to the upper limit. I also add short comments in the same mixed language before the new blocks, matching the existing Chinese section comments.

What the test now pins down: the master volume reaches exactly 100 and stays there, zone 2 reaches exactly 0 and stays there, and zone 1's switch follows the device's reply in both directions. If the screen or the simulated device clamps differently, for example stopping at 90 or accepting a negative value, the test now fails no matter what starting volumes the device reports.

@@ -2,7 +2,9 @@
  * Opens the zone volume screen from the music screen of the device that openDevice selects. It
  * checks that the master step, one zone's power switch and another zone's step down each change
  * what the screen shows. Every action is followed by idling the main looper, and values are read
- * back from freshly fetched rows. Expected volumes use steps of 10, clamped to 0..100.
+ * back from freshly fetched rows. Expected volumes use steps of 10, clamped to 0..100. The master
+ * volume is then driven up to 100 and zone 2 down to 0, each pressed once more to confirm the
+ * bound holds, and zone 1 is switched back to confirm the reverse transition.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.view.activity;
 
@@ -44,13 +46,24 @@
         // Four zone rows are expected once the device's reply arrives.
         waitFor(() -> zones.getAdapter().getCount() == 4);
 
-        // 整机音量加 10
+        // 整机音量加 10，然后一直加到上限 100
         SeekBar master = volume.findViewById(R.id.seek_bar);
         int before = master.getProgress();
         volume.findViewById(R.id.image_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The result is clamped at 100: a starting 95 expects 100, while a starting 40 expects 50.
         assertEquals(Math.min(100, before + 10), master.getProgress());
+        // At most ten steps of 10 reach 100; the bound keeps a screen that never gets there from
+        // looping forever, and the assertion below then fails instead.
+        for (int i = 0; i < 10 && master.getProgress() < 100; i++) {
+            volume.findViewById(R.id.image_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(100, master.getProgress());
+        // One more press at the upper bound must leave the volume at 100.
+        volume.findViewById(R.id.image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, master.getProgress());
 
         // 分区 1 关闭，分区 2 音量减 10
         View zone1 = rows(zones).get(0);
@@ -61,6 +74,10 @@
         // The rows are fetched again instead of reusing zone1, so the check reads whatever views
         // the list holds after the reply.
         assertEquals(!open, ((SwitchCompat) rows(zones).get(0).findViewById(R.id.switch_compat)).isChecked());
+        // 分区 1 再切回原状态，反方向的切换也要按回复显示
+        rows(zones).get(0).findViewById(R.id.switch_compat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(open, ((SwitchCompat) rows(zones).get(0).findViewById(R.id.switch_compat)).isChecked());
         // Zone 2 is switched on first if it is off, so the volume step is tried on an open zone.
         if (!((SwitchCompat) rows(zones).get(1).findViewById(R.id.switch_compat)).isChecked()) {
             rows(zones).get(1).findViewById(R.id.switch_compat).performClick();
@@ -71,5 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result is clamped at 0: a starting 5 expects 0, while a starting 30 expects 20.
         assertEquals(Math.max(0, zone2 - 10), ((SeekBar) rows(zones).get(1).findViewById(R.id.seek_bar)).getProgress());
+        // 分区 2 一直减到下限 0；rows are fetched again on every step, as above.
+        for (int i = 0; i < 10
+                && ((SeekBar) rows(zones).get(1).findViewById(R.id.seek_bar)).getProgress() > 0; i++) {
+            rows(zones).get(1).findViewById(R.id.iv_volume_down).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, ((SeekBar) rows(zones).get(1).findViewById(R.id.seek_bar)).getProgress());
+        // One more press at the lower bound must leave the volume at 0.
+        rows(zones).get(1).findViewById(R.id.iv_volume_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((SeekBar) rows(zones).get(1).findViewById(R.id.seek_bar)).getProgress());
     }
 }
